The terminal in the application view forgets every command as soon as it runs. To repeat or slightly change an earlier `ping` or `traceroute`, students have to type the whole line again, which is tedious in lessons and in the learning path.

The terminal input should keep a per-window history of entered commands. Arrow up steps back through earlier commands and arrow down steps forward again. Stepping past the newest entry restores the line the student had started typing. The history holds a bounded number of entries and stores each immediate repeat only once.

At the moment `watchCommands` puts its own key listener in front of the terminal's original listeners. That listener looks only at Enter. On Enter it trims the text, rewrites a leading "tracert" to "traceroute", and passes the command and its arguments to `Lernpfad.befehl`. For every other key it returns at once. Nothing keeps the entered lines, so once the original listeners run the command and probably clear the field, the text is gone. The listener already sees every submitted command in its final form, rewrite included. That makes it the obvious place to remember them.

I keep the history inside `watchCommands` as local state that the anonymous listener captures: a `List<String>` for the entries, a one-element `int[]` for the current position, and a one-element `String[]` for the draft line. `ungueltigBehalten` already shares mutable state between listeners with one-element arrays, so this matches the file's habit and needs no new fields or types. Since it is local, each terminal input field gets its own history. The `KEY_DONE` marker already ensures `watchCommands` attaches only once per field, so one field can never end up with two histories. I do not use a static, program-wide history, because commands typed on one host's terminal would then turn up on another host's, which would confuse students.

The entry is recorded on Enter, right after the tracert rewrite and before the `Lernpfad.befehl` call. The history therefore holds what was actually run: "tracert 10.0.0.3" is stored as "traceroute 10.0.0.3". Empty lines never reach that point because of the existing `line.isEmpty()` return, so blanks are not recorded. A line equal to the newest entry is not added a second time. When the list grows beyond a fixed maximum of 50, the oldest entry is dropped. After each submission the position moves to the end and the draft is cleared.

Arrow keys are handled before the Enter check, and only when the history is non-empty. With an empty history the listener returns early as it does today, the event is not consumed, and the field behaves exactly as before. Otherwise the position `pos[0]` runs from 0 up to `verlauf.size()`, where the upper value stands for "the new line". If the position sits at the end when a key comes in, I first save the current text as the draft. Up moves the position one step back, down one step forward, and both are clamped to that range. The field then shows either the entry at the position or, at the end, the saved draft. I consume the event so no Swing key binding acts on the arrow as well. AWT still delivers the event to the original listeners, which run after ours. They probably ignore arrow keys, but that still has to be checked for the terminal classes.

Here is an example. The student enters "ping 10.0.0.2", then "tracert 10.0.0.3", then types "ipc" without pressing Enter. Today, Up does nothing useful and the field still shows "ipc". With the new handling, the first Up saves "ipc" as the draft and shows "traceroute 10.0.0.3". The second Up shows "ping 10.0.0.2". A third Up stays there because of the clamp. Down shows "traceroute 10.0.0.3" again, and one more Down brings back "ipc". Pressing Enter twice on "ping 10.0.0.2" leaves only one such entry at the end of the list.

Some edge cases. Down at the end with no navigation just saves the current text as the draft and sets it back unchanged, so nothing visible happens. Editing a recalled line and pressing Enter stores the edited version as a new entry and does not touch the old one. The history lives only as long as the field and is not persisted, so no saved project data or settings format is involved.

I also update the Javadoc of `watchCommands` so it mentions the arrow-key recall next to the tracert rewrite. The new limit constant sits right above that method with a short comment. No public name changes: `install` and `PRODUCT` stay exactly as they are, so startup and the title check are unaffected.

A test should create a terminal application window and type two commands with Enter. It should then check that Up shows them newest first, that Up at the oldest entry stays put, that Down past the newest restores the draft, and that a "tracert" line comes back as "traceroute". A second case should confirm that arrow keys with an empty history leave the event unconsumed.

@@ -488,15 +488,23 @@
 		return out;
 	}
 
+	/** Hoechstzahl der gemerkten Terminal-Befehle je Eingabefeld. */
+	private static final int VERLAUF_MAX = 50;
+
 	/**
 	 * Liest die Terminal-Befehle fuer den Lernpfad mit, bevor die urspruenglichen
-	 * KeyListener sie ausfuehren; "tracert" wird dabei zu "traceroute".
+	 * KeyListener sie ausfuehren; "tracert" wird dabei zu "traceroute". Mit den
+	 * Pfeiltasten hoch und runter lassen sich fruehere Befehle zurueckholen.
 	 */
 	private static void watchCommands(GUIApplicationWindow window, JTextField input) {
 		if (input.getClientProperty(KEY_DONE) != null) {
 			return;
 		}
 		input.putClientProperty(KEY_DONE, Boolean.TRUE);
+		// Befehlsverlauf dieses Eingabefelds; pos == verlauf.size() steht fuer die neue Zeile.
+		final List<String> verlauf = new ArrayList<>();
+		final int[] pos = { 0 };
+		final String[] entwurf = { "" }; // angefangene Zeile vor dem Blaettern
 		// AWT calls key listeners in the order they were added. Removing and re-adding the
 		// existing ones puts ours first.
 		KeyListener[] original = input.getKeyListeners();
@@ -506,7 +514,18 @@
 		input.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+				int code = e.getKeyCode();
+				// Pfeiltasten blaettern im Verlauf; ohne Verlauf bleibt alles wie bisher.
+				if ((code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) && !verlauf.isEmpty()) {
+					if (pos[0] == verlauf.size()) {
+						entwurf[0] = input.getText(); // angefangene Zeile merken
+					}
+					pos[0] = Math.max(0, Math.min(verlauf.size(), pos[0] + (code == KeyEvent.VK_UP ? -1 : 1)));
+					input.setText(pos[0] == verlauf.size() ? entwurf[0] : verlauf.get(pos[0]));
+					e.consume();
+					return;
+				}
+				if (code != KeyEvent.VK_ENTER) {
 					return;
 				}
 				String line = input.getText().trim();
@@ -518,6 +537,15 @@
 					line = "traceroute" + line.substring(7);
 					input.setText(line);
 				}
+				// Verlauf fuehren: direkte Wiederholungen nur einmal, aelteste Eintraege fallen heraus
+				if (verlauf.isEmpty() || !verlauf.get(verlauf.size() - 1).equals(line)) {
+					verlauf.add(line);
+					if (verlauf.size() > VERLAUF_MAX) {
+						verlauf.remove(0);
+					}
+				}
+				pos[0] = verlauf.size();
+				entwurf[0] = "";
 				try {
 					// The line is trimmed and non-empty, so parts[0] is the command. The argument
 					// list may be empty.
